The open, pending and selection controls of a draft row can keep acting on an old state holder when the row is shown again with a different holder but the same JSON or id. Each control should always act on the holder the row currently has, so taps do not go astray.

Three of the handlers the row caches each capture a state holder that their cache check ignores. JsonStateSetter is rebuilt only when jsonObject changes, while IdStateSetter and SelectionToggle are rebuilt only when num changes. If a new instance brings another detailState, pendingState or selectedIds under the same JSON and id, the slot is neither empty nor marked as changed, so the old handler stays with the old holder inside it. The comments record this behaviour, but it is a defect: the handler probably writes to its holder, and by then nothing in the row may be reading that one.

The selection switch shows it best, because its checked flag is read from the current selectedIds while its callback is not. Take id 7, first with holder A containing 7, then with holder B containing an empty Set. Today composer.f(num) sees 7 again and reports no change, so the switch is drawn unchecked from B but its toggle still carries A. With the holder as a second key, the swap from A to B counts as a change and the toggle is rebuilt with B. The pending handler goes the same way: id 7 with a replaced pendingState keeps the first holder now and gets the second one afterwards.

I prefer adding the holder to each check over building the handlers on every pass, since that would throw away the reuse these slots exist for. The two checks are joined with | and not ||, because each call has to run on every pass; a short circuit would skip the holder comparison whenever the first key changed and upset the order of the slots.

A null num needs no special treatment in the pending handler, as it is compared and passed on as before. When only the Set inside the same holder changes, the toggle should still be reused, because the key is the holder and not its value. A test should pin both sides: swapping a holder under an equal id or the same JSON redirects the handler, and keeping all inputs the same leaves the cached handler in place. The comments that describe the narrower keys have to change too.

@@ -32,11 +32,11 @@
     public final Q2.c_2 onUpdate;
     public final SessionViewModel viewModel;
     /**
-     * Handed only to JsonStateSetter; it is not one of that handler's cache keys.
+     * Handed only to JsonStateSetter, which is keyed on this holder and the JSON.
      */
     public final T.X_2 detailState;
     /**
-     * Handed only to IdStateSetter, which is keyed on draftId alone.
+     * Handed only to IdStateSetter, which is keyed on this holder and draftId.
      */
     public final T.X_2 pendingState;
     /**
@@ -109,9 +109,9 @@
             E0.h_2 setModifier = E0.j_2.d;
             T.d_2.W(setModifier, composer, modifier2);
             composer.U(1522110982);
-            // Only jsonObject is checked, so the cached JsonStateSetter is replaced only when the
-            // JSON changes or the slot is empty.
-            boolean changed = composer.h(jsonObject);
+            // The holder is a key as well as the JSON, so the cached JsonStateSetter never keeps
+            // a detailState that the row no longer has.
+            boolean changed = composer.h(jsonObject) | composer.f(this.detailState);
             Object nextSlot = composer.K();
             if (changed || nextSlot == obj4) {
                 nextSlot = new JsonStateSetter(jsonObject, this.detailState, 5);
@@ -156,9 +156,9 @@
                 composer.p(false);
             }
             composer.U(1522138218);
-            // Keyed on num alone; the pendingState given at first fill stays in the cached
-            // handler.
-            boolean changed4 = composer.f(num);
+            // Keyed on num and the holder, so a replaced pendingState reaches the handler even
+            // when the id stays the same.
+            boolean changed4 = composer.f(num) | composer.f(this.pendingState);
             Object nextSlot4 = composer.K();
             if (changed4 || nextSlot4 == obj4) {
                 nextSlot4 = new IdStateSetter(num, this.pendingState, 0);
@@ -193,17 +193,17 @@
                 // throws at contains.
                 Set set = (Set) selected.getValue();
                 composer.U(1522149303);
-                boolean changed5 = composer.f(num);
+                // Keyed on num and the holder, so the toggle acts on the same selectedIds that
+                // the checked state is read from.
+                boolean changed5 = composer.f(num) | composer.f(selected);
                 Object nextSlot5 = composer.K();
                 if (changed5 || nextSlot5 == obj4) {
-                    // Keyed on num only; the selectedIds holder is captured when the slot is
-                    // filled.
                     nextSlot5 = new SelectionToggle(num, selected, 0);
                     composer.e0(nextSlot5);
                 }
                 composer.p(false);
                 // The checked state is read from the Set on every pass, so it follows selectedIds
-                // while the cached toggle stays the same.
+                // even when the cached toggle is reused.
                 androidx.compose.material3.a_2.a(set.contains(num), (Q2.c_2) nextSlot5, null, null, false, null, null, composer, 0, 124);
                 P.X2_2.b("Select draft for cleanup", androidx.compose.foundation.layout.a_2.o(modifier, 8, 0, 0, 0, 14), 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
                 composer.p(true);
